Reading stored app flows back from the joined cursor gets disproportionately expensive as a flow gains attributes. Every attribute row rebuilds the whole flow and recopies all the attributes gathered so far, and each row searches for its columns by name again. Rework the parsing so that its cost grows in step with the number of rows. What callers receive must stay as it is: the same flows in the same order, the same attributes, null for a null cursor, an empty list for an empty one, and the same failure when a needed column is missing.

The parser walks a LEFT JOIN result in which a flow's columns repeat on every row and only the attribute key and value differ. It keeps a linked map from flow id to a finished `FlowModel`. The first row with an id builds the model with an empty attribute map, and every row with a non-null key then replaces the stored model with `flow.copy(attributes = flow.attributes + ...)`.

That replacement is the root of the cost. `FlowModel` is immutable, so adding one attribute means a new model, and `+` on a read-only map means a new map holding everything collected so far. A flow with n attributes therefore recopies 0, then 1, then 2 entries and so on, which is n(n-1)/2 in total. The parser is using its result type as its working storage, and an immutable type is a poor fit for that.

The second cost is smaller but sits in the same loop. `getColumnIndexOrThrow` is called for `id` and `key` on every row, and for `value` on every row that has a key. The positions cannot differ between rows of one cursor, so all but the first search for each name are wasted.

Take flow 1 with rows for keys a, b and c. Under the present lines the model is built once and copied three times, and the maps recopy 0 + 1 + 2 = 3 entries. With 100 attributes it becomes 100 model copies and 4950 recopied entries, plus 307 column searches: three per row and seven for the flow's own columns. Under the new lines the three-row case puts three entries into one map and copies the model once at the end. The 100-row case puts 100 entries, still copies the model once, and searches for ten columns in all. Both versions return flow 1 with the same attributes in the order a, b, c.

So I want a small mutable holder per flow while the rows are being read: the flow as its first row gives it, and one linked map that later rows add to. When the cursor is exhausted, each holder turns into a `FlowModel` in one step. I could instead put the mutable map straight into the model on the first row and keep filling it, which would save the final copy. But then the attributes would have to be cast back to a mutable type or tracked in a parallel map, and a public model would exist half filled. One extra shallow copy per flow, even for a flow with no attributes, is a fair price for keeping the mutable stage inside the parser.

The rows are documented as ordered by flow id, so I could also drop the map and close a flow whenever the id changes. I decide against it. The present code still merges rows correctly if the ids are interleaved, and a streaming version would quietly return the same flow twice in that case. Keeping the linked map retains that tolerance and the first-seen order of flows, and it costs only one lookup per row.

For the columns, the obvious move is to resolve all ten positions before the loop, but that changes when a missing column fails. Today an empty cursor never asks for any column, and `value` is asked for only once a non-null key turns up. I therefore make each position lazy: it is searched for when a row first needs it and remembered for the rest of that cursor. An absent column then throws from the same row as before, and an empty cursor still just yields an empty list. The holder of these positions belongs to a single `parse` call on one thread, so the lazies need no locking, and nothing carries over to another cursor whose columns may be laid out differently.

Some details must survive the rewrite. A repeated key within one flow keeps its original position and takes the last value, both with `+` and with in-place addition to a linked map. The null-key row of a flow without attributes still creates the flow and adds nothing. Null `end_time_mu` and `end_reason` still become null, so `longOrNull` keeps its check and simply takes a position in place of a name. `ApmServiceLocator` constructs the parser with no arguments and `AppFlowDatabaseHandler` holds it as `Parser<List<FlowModel>?>`, so the constructor and the return type stay untouched.

A test should pin the results, since those are what must not move. Rows (1, a), (1, b), (2, null) should give flow 1 with two attributes and flow 2 with an empty map, in that order. Further cases worth having are interleaved ids, a repeated key, a null cursor, and an empty cursor that has no columns at all. A cursor wrapper that counts `getColumnIndexOrThrow` calls could also confirm that each name is searched for at most once, however many rows there are.

@@ -49,34 +49,64 @@
 /** Folds the rows of a flow LEFT JOIN its attributes, ordered by flow id, into flows. */
 internal class FlowModelsParser : Parser<List<FlowModel>?> {
     /**
-     * A null cursor gives null, and an empty one gives an empty list.
+     * A null cursor gives null, and an empty one gives an empty list. The rows of a flow are
+     * gathered first and its attributes are set once at the end, so the work grows with the number
+     * of rows and not with the square of a flow's attribute count.
      */
     override fun parse(cursor: Cursor?): List<FlowModel>? = cursor?.run {
-        val flows = linkedMapOf<Long, FlowModel>()
+        val columns = FlowColumns(this)
+        val flows = linkedMapOf<Long, GatheredFlow>()
         while (moveToNext()) {
-            val id = getLong(getColumnIndexOrThrow("id"))
-            // getOrPut builds the flow from the first row with its id; later rows with that id
+            val id = getLong(columns.id)
+            // getOrPut reads the flow from the first row with its id; later rows with that id
             // only add attributes.
-            val flow = flows.getOrPut(id) {
-                FlowModel(
-                    id, getString(getColumnIndexOrThrow("name")),
-                    getLong(getColumnIndexOrThrow("start_time_mu")),
-                    longOrNull("end_time_mu"), longOrNull("end_reason")?.toInt(),
-                    getInt(getColumnIndexOrThrow("is_background")) == 1,
-                    getInt(getColumnIndexOrThrow("is_ended")) == 1,
-                    getString(getColumnIndexOrThrow("first_core_session_id")), emptyMap()
-                )
-            }
+            val flow = flows.getOrPut(id) { GatheredFlow(readFlow(id, columns)) }
             // A flow without attributes comes back from the LEFT JOIN with a null key and keeps an
             // empty map. Example: rows (1, key a), (1, key b), (2, null) give flow 1 with two
             // attributes and flow 2 with none.
-            getString(getColumnIndexOrThrow("key"))?.let { key ->
-                flows[id] = flow.copy(attributes = flow.attributes + (key to getString(getColumnIndexOrThrow("value"))))
+            getString(columns.key)?.let { key ->
+                flow.attributes += key to getString(columns.value)
             }
         }
-        flows.values.toList()
+        flows.values.map { it.toFlowModel() }
     }
 
-    private fun Cursor.longOrNull(column: String) =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+    /** Reads the flow's own columns from the current row, without any attributes. */
+    private fun Cursor.readFlow(id: Long, columns: FlowColumns) = FlowModel(
+        id, getString(columns.name),
+        getLong(columns.startTime),
+        longOrNull(columns.endTime), longOrNull(columns.endReason)?.toInt(),
+        getInt(columns.isBackground) == 1,
+        getInt(columns.isEnded) == 1,
+        getString(columns.firstCoreSessionId), emptyMap()
+    )
+
+    private fun Cursor.longOrNull(column: Int) = if (isNull(column)) null else getLong(column)
+
+    /** A flow as its first row gives it, with the attributes gathered from its rows so far. */
+    private class GatheredFlow(private val flow: FlowModel) {
+        val attributes = linkedMapOf<String, String>()
+
+        fun toFlowModel() = flow.copy(attributes = attributes)
+    }
+
+    /**
+     * Column positions of one cursor. Each is looked up when a row first needs it, so an empty
+     * cursor needs no columns and a missing one throws only once it is read.
+     */
+    private class FlowColumns(private val cursor: Cursor) {
+        val id by column("id")
+        val name by column("name")
+        val startTime by column("start_time_mu")
+        val endTime by column("end_time_mu")
+        val endReason by column("end_reason")
+        val isBackground by column("is_background")
+        val isEnded by column("is_ended")
+        val firstCoreSessionId by column("first_core_session_id")
+        val key by column("key")
+        val value by column("value")
+
+        private fun column(name: String): Lazy<Int> =
+            lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndexOrThrow(name) }
+    }
 }
